Code holding a strength test equipment request has no direct way to tell whether it narrows the list by muscle group or key reader, since unset and undefined values have to be interpreted by hand each time. Let callers ask whether a request is narrowed, and widen it back to the full list while keeping its token, so an empty filtered result can be followed by an unfiltered request.

The request object only stores and returns what it is given. The getters return mMuscleGroup and mOnlyWithKeyReader as they stand, so a screen that wants to know whether an empty equipment list is due to a narrow request has to interpret the raw values itself. That is easy to get wrong. The muscle group can be null or _UNDEFINED_, and the JSON helper does set _UNDEFINED_ on inputs it reads. The key reader flag is a Boolean, so testing it directly in a condition throws a NullPointerException when it was never set.

I want the request to answer the question itself. hasMuscleGroupFilter is true only for a group that is neither null nor _UNDEFINED_, and hasFilters combines it with the key reader flag through Boolean.TRUE.equals, which accepts null. I read false as no narrowing because the flag is called onlyWithKeyReader; the service probably treats false and a missing value alike, but that is still to be checked. Changing the getters to return a primitive, or to turn _UNDEFINED_ into null, would be shorter, but the JSON helper relies on null from them to decide what it writes, so they stay as they are.

For widening, clearFilters sets both filter fields to null and returns the same object, so it chains like the setters. Null is better than _UNDEFINED_ and false here: the helper tests each getter for null before writing its value, so a cleared request sends no filter values at all. The token is left alone, because it concerns the caller's access rather than which equipment is wanted. Building a new input instead would make each caller copy the token across, which is the kind of handling I want to remove. The cost is that clearFilters changes the object in place, so a caller who wants the narrow version later has to keep its values first.

Take an input with muscle group _UNDEFINED_ and the flag never set. Today a plain null check on getMuscleGroup suggests a filter is present, and unboxing the flag fails; with the new methods hasMuscleGroupFilter and hasFilters both give false. Now take one with no muscle group, the flag true and the token "abc". hasMuscleGroupFilter gives false and hasFilters gives true; after clearFilters, hasFilters gives false, both filter getters return null and the token is still "abc".

A test should pin down hasFilters for a null and an _UNDEFINED_ muscle group, each with the flag null, false and true, where only true yields a narrowed request. It should also cover a real muscle group with the flag unset, which must count as narrowed. For clearFilters it should check that the same instance comes back, that the token survives and that calling it on an empty input is harmless. No new state is introduced, so nothing about how the object is parcelled or sent has to change.

@@ -38,6 +38,15 @@
         return mMuscleGroup;
     }
 
+    /**
+     * True when the request is narrowed to one muscle group. Neither null nor _UNDEFINED_ counts
+     * as a group to narrow by.
+     */
+    public boolean hasMuscleGroupFilter() {
+
+        return mMuscleGroup != null && mMuscleGroup != MuscleGroupTestTypes._UNDEFINED_;
+    }
+
     public GetStrengthTestEquipmentsInput setOnlyWithKeyReader( Boolean onlyWithKeyReader ) {
 
         mOnlyWithKeyReader = onlyWithKeyReader;
@@ -47,6 +56,27 @@
 
     public Boolean getOnlyWithKeyReader() {
         return mOnlyWithKeyReader;
+    }
+
+    /**
+     * True when the request asks for less than the full equipment list, by muscle group or by key
+     * reader. An onlyWithKeyReader flag that is false or was never set does not narrow the list.
+     */
+    public boolean hasFilters() {
+
+        return hasMuscleGroupFilter() || Boolean.TRUE.equals( mOnlyWithKeyReader );
+    }
+
+    /**
+     * Widens this request back to the full equipment list. Both filters return to their unset
+     * state and the token is kept, so the same object can be sent again.
+     */
+    public GetStrengthTestEquipmentsInput clearFilters() {
+
+        mMuscleGroup = null;
+        mOnlyWithKeyReader = null;
+
+        return this;
     }
 
     public GetStrengthTestEquipmentsInput setToken( String token ) {
